The continuous-driving check in the mass-memory event evaluation runs on fixed values. It treats a type 0x04 event as a breach when it lasts more than 300 seconds, or when any detailed speed sample inside it is above 30. Its publishing limit is always 0, so one such event is enough to report the category. Other categories take their limits from the inspection configuration, but these three values cannot be changed by a caller. Inspections with stricter or looser rules need a way to set the limit, the minimum duration and the speed border before breaches are collected. Unchanged callers must get exactly today's results.

Today the constructor takes every category limit it can from InspectionConfig. The exception is continuous driving. The field comment says continuousDrivingLimit is not read from the configuration, so it stays 0 and a single qualifying event publishes the whole category. Two more fields set how an event qualifies. continuousDrivingDuration is 300, and type 0x04 events longer than that count without any speed check. speedBorder is 30, and a shorter event counts only if a detailed speed sample inside its span exceeds it. None of the three can be changed from outside the class, while all the other categories respond to configuration.

I want the caller to be able to tune these three values without changing what existing callers get. I could add new getters on InspectionConfig and read them in the constructor. InspectionConfig lives elsewhere and probably has no such values, and I should not invent calls to it. I also don't want a new constructor parameter list. Both known callers build the object with the four-argument constructor and, in at least one place, call collectBreaches right after. Three public setters leave that path untouched, and the fields keep their current defaults. setContinuousDrivingLimit, setContinuousDrivingDuration and setSpeedBorder assign the fields that addContinuousDrivingBreach and the threshold step already read. So they take effect whenever they are called before collectBreaches.

Each setter rejects a negative value with an IllegalArgumentException. A negative limit would make the comparison continuousDrivingCount > continuousDrivingLimit true even with zero events. That is harmless, because addAll of an empty set does nothing, but it is still a misconfiguration. A negative duration would let every type 0x04 event skip the speed check. A negative border would make any recorded sample, even 0, count as speed. Throwing is clearer than silently clamping, and it uses only the standard library. I allow 0 for all three. A limit of 0 is today's behaviour. A duration of 0 means any event with end after begin counts at once. A border of 0 means any moving sample counts.

I add no setter for the overspeeding plausibility cap of 250 in addOverSpeedingBreach, and none for the overspeeding threshold. The threshold already comes from InspectionConfig. The cap belongs to another category, and this task is only about continuous driving.

Three comments become inaccurate and need mending. The comment on continuousDrivingLimit says it "stays 0". It should now say 0 is the default and that the caller may raise it. The comment over continuousDrivingDuration and speedBorder should note that both are defaults the setters can replace. The worked example inside addContinuousDrivingBreach quotes 300 and 30 as if fixed, so I mark them as the defaults and add a case with a changed duration.

Two examples show the effect. Take an event of type 0x04 with begin 1000 and end 1400. With the defaults, 1400 minus 1000 gives 400, which is above 300, so continuousDrivingCount rises and a BR41 item is staged. After setContinuousDrivingDuration(600), 400 is not above 600, so the event goes to hasSpeedAboveBorder with the current speedBorder. It counts only if some sample between 1000 and 1400 exceeds that border. Now take two qualifying events. With the default limit 0, the count 2 is above 0 and both items reach breaches. After setContinuousDrivingLimit(2), the count 2 is not above 2, so neither is published. A third event would publish all three, consistent with the all-or-nothing rule described in collectBreaches.

A test should pin down several things. It should check that an object built with no setter calls produces the same breaches as before for events of 400 and 200 seconds. It should check that a raised duration routes a 400-second event to the speed check. It should check that a raised limit suppresses the category exactly at the boundary count and releases it one above. It should check that negative arguments throw. Finally, it should check that a border change alters the outcome of hasSpeedAboveBorder for a sample sitting between the old and new border. Callers are unaffected unless they choose to call the new setters.

@@ -65,8 +65,9 @@
 
 	private int overSpeedingLimit = 0;
 	/**
-	 * This limit is not read from InspectionConfig, so it stays 0 and a single qualifying
-	 * continuous-driving event is enough to publish that category.
+	 * This limit is not read from InspectionConfig. It defaults to 0, so a single qualifying
+	 * continuous-driving event is enough to publish that category, unless the caller raises it
+	 * with setContinuousDrivingLimit before collectBreaches.
 	 */
 	private int continuousDrivingLimit = 0;
 	private int breachLimitBr2 = 0;
@@ -78,7 +79,9 @@
 
 	/**
 	 * Times are in seconds, because hasSpeedAboveBorder matches them against per-second speed
-	 * samples; type 0x04 events longer than this count without a speed check.
+	 * samples; type 0x04 events longer than this count without a speed check. Both values are
+	 * defaults that setContinuousDrivingDuration and setSpeedBorder can replace before
+	 * collectBreaches runs.
 	 */
 	private long continuousDrivingDuration = 300;
 	private int speedBorder = 30;
@@ -201,8 +204,10 @@
 
 		TreeSet breachList = breaches;
 		if (eventFaultType == 0x04) { // continuous driving
-			// Example: begin 1000 and end 1400 give 400 > 300, which counts at once; begin 1000
-			// and end 1200 count only if a detailed speed sample inside that span is above 30.
+			// Example with the defaults: begin 1000 and end 1400 give 400 > 300, which counts at
+			// once; begin 1000 and end 1200 count only if a detailed speed sample inside that span
+			// is above 30. With the duration set to 600, the 400-second event also needs such a
+			// sample above the current speed border.
 			if (eventFaultEndTime - eventFaultBeginTime > continuousDrivingDuration) {
 				continuousDrivingCount++;
 				breachType = "41";
@@ -239,6 +244,39 @@
 
 	public TreeSet getBreaches() {
 		return breaches;
+	}
+
+	/**
+	 * Sets how many continuous-driving events may occur before that category is published; the
+	 * default 0 publishes on the first qualifying event. Call before collectBreaches.
+	 */
+	public void setContinuousDrivingLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("continuous driving limit must not be negative: " + limit);
+		}
+		this.continuousDrivingLimit = limit;
+	}
+
+	/**
+	 * Sets the span in seconds above which a type 0x04 event counts without a speed check; the
+	 * default is 300. Call before collectBreaches.
+	 */
+	public void setContinuousDrivingDuration(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("continuous driving duration must not be negative: " + seconds);
+		}
+		this.continuousDrivingDuration = seconds;
+	}
+
+	/**
+	 * Sets the speed a detailed speed sample must exceed for a shorter type 0x04 event to count;
+	 * the default is 30. Call before collectBreaches.
+	 */
+	public void setSpeedBorder(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed border must not be negative: " + speed);
+		}
+		this.speedBorder = speed;
 	}
 
 	/**
